Tapping the privacy button on the sign-in screen only copies the policy's URL to the clipboard. Anyone who wants to read the policy before signing in has to leave the app, open a browser and paste the URL there. A tap should open the policy directly. If no app on the device can open it, the URL should still be copied, and the message should say why that happened. Copying on purpose should remain possible with a long press on the same button, with today's confirmation. The rest of the sign-in screen should behave as it does now.

The click listener on `binding.secondaryButton` fetches the `ClipboardManager`, wraps `getString(R.string.url_privacy)` in a plain-text clip labelled "Url", sets it as the primary clip and shows "URL copied to clipboard!" in a short snackbar. Nothing there tries to display the policy. The comment above the listener says as much: it copies the string instead of opening it. The reader is left with a URL and has to do the rest by hand, at the very moment they are deciding whether to sign in. The tap also replaces whatever they had on the clipboard.

The natural behaviour for a tap is an `ACTION_VIEW` intent built from the same string resource, started with the fragment's own `startActivity`. This hands the URL to whichever app the user has chosen for links and needs only platform classes. An embedded web view would need a layout, navigation and loading states for one static page, which is far too much for this button. A custom tab would look more integrated, but it probably means a new dependency, so I leave it out.

The launch can fail. On a managed or stripped-down device there may be no activity that handles the URL, and then `startActivity` throws `ActivityNotFoundException`. Uncaught, that would crash the sign-in screen on a tap that is harmless today. I could ask the package manager first with `resolveActivity`, but since Android 11 package visibility rules can make that call return null even when a browser is installed, unless the manifest declares the query. Starting the activity and catching the exception gives the true answer without a manifest change, so I do that and catch only this exception type.

When the launch fails, the present copying behaviour is the right fallback, because the URL is still useful on another device. The existing text alone would be confusing there: someone who tapped to read the policy would see a clipboard message with no explanation. The fallback therefore says "No app can open this link. URL copied to clipboard!". It uses `LENGTH_LONG`, since two sentences are hard to read in the short duration. The message is a literal in the code, as the current one is, which keeps the change inside the fragment.

Some people may actually want the URL, for instance to send it to someone, and a tap that only opens the browser would take that away. A long press on the same button keeps it available, with the same clip label, text and short confirmation as today. The long-click listener has to return `true`. If it returned `false`, the release of the press could also count as a click, and the browser would open straight after the copy.

Both paths need the URL, and two situations need the copy, so I give the fragment a private `privacyPolicyUrl` getter, an `openPrivacyPolicy` function and a `copyPrivacyPolicyUrl` function. The snackbars stay with their callers because their text and duration differ. The URL is a getter and not a stored value, because `getString` needs an attached fragment and would throw if it ran while the fragment is being constructed. The injected properties beside it stay as they are. The Java classes that handle the privacy click and the password's done action both call `signInFragment.getLogService()`, so `logService` in particular must keep its name and visibility.

Take a device with a browser and a clipboard that holds "abc". Today a tap replaces "abc" with the policy URL and shows "URL copied to clipboard!", and the app stays in front. With the change, the same tap opens the policy in the browser, the clipboard still holds "abc" and no snackbar appears. On a device where nothing handles the URL, the tap ends with the URL on the clipboard and the longer message on screen.

Two things follow from leaving the app. Coming back resumes the fragment, and as the header comment says, each resume asks the view model whether an app update is required, so reading the policy leads to one more such check. That is the same as any other return to the app, and I see no reason to suppress it. The value of `url_privacy` also has to be a full URL with a scheme. Without one, probably no activity would match and every tap would take the fallback, so the resource needs a look in each translation. The header comment should also describe the new behaviour of the button.

A test should pin down three cases. A tap with a handler available sends one `ACTION_VIEW` intent whose data is the parsed `url_privacy` string and leaves the clipboard alone. A tap where `startActivity` throws `ActivityNotFoundException` does not crash, copies the URL and shows the explanatory message. A long press copies the URL, shows "URL copied to clipboard!" and starts no activity.

@@ -3,13 +3,17 @@
  * wires keyboard and button actions to the view model, and hands view model events to
  * SignInEventObserver. Each resume asks the view model whether an app update is required. All
  * listeners and the observer are attached in onViewCreated against the view lifecycle, so they are
- * set up again whenever the view is recreated.
+ * set up again whenever the view is recreated. The privacy button opens the policy in an external
+ * app; its URL is copied to the clipboard on a long press, or when no app can open it.
  */
 package com.fenratro.mobile.feature.authentication.signin
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -33,6 +37,10 @@
     val crashReportService: CrashReportService by inject()
     val logService: LogService by inject()
     val hereSdkInitializer: HereSdkInitializer by inject()
+
+    // A getter, because getString only works while the fragment is attached.
+    private val privacyPolicyUrl: String
+        get() = getString(R.string.url_privacy)
 
     override fun onResume() {
         super.onResume()
@@ -61,14 +69,14 @@
                 viewModel.signIn()
             })
 
-            // Copies the privacy URL string to the clipboard instead of opening it, then confirms
-            // with a short snackbar anchored to the clicked view.
-            binding.secondaryButton.setOnClickListener {
-                val clipboard =
-                    requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val uri = ClipData.newPlainText("Url", getString(R.string.url_privacy))
-                clipboard.setPrimaryClip(uri)
+            // A tap opens the privacy policy; a long press copies its URL and confirms with a short
+            // snackbar anchored to the pressed view.
+            binding.secondaryButton.setOnClickListener { openPrivacyPolicy(it) }
+            binding.secondaryButton.setOnLongClickListener {
+                copyPrivacyPolicyUrl()
                 Snackbar.make(it, "URL copied to clipboard!", Snackbar.LENGTH_SHORT).show()
+                // Consumes the long press, so that it does not also count as a tap.
+                true
             }
 
             // requireViewById throws if the layout lacks this id and needs API 28 or later.
@@ -80,4 +88,25 @@
         } ?: throw IllegalStateException("No ViewDataBinding of instance: ${SignInBinding::class} bound to view: $view")
     }
 
+    // Hands the privacy policy to whichever app opens links. Starting the activity and catching the
+    // failure is more reliable than resolving it first, which package visibility rules can hide.
+    private fun openPrivacyPolicy(anchor: View) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl)))
+        } catch (e: ActivityNotFoundException) {
+            copyPrivacyPolicyUrl()
+            Snackbar.make(
+                anchor,
+                "No app can open this link. URL copied to clipboard!",
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun copyPrivacyPolicyUrl() {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Url", privacyPolicyUrl))
+    }
+
 }
